The composable behind the application-status destination does two jobs in one body: it draws the screen, and it watches the shared check type and check value to decide when a status check starts. As a result, a change to either shared value re-runs the screen wiring, although neither value is passed to the screen. Separate the two concerns so that the screen-drawing code no longer depends on those shared values. When a check starts, what it is called with, and how the destination is constructed and invoked must all stay the same.

The body of `invoke` collects three pieces of state: `uiState` from the screen's own view model, and `checkStatusType` and `checkStatusValue` from `sharedViewModel`. Only `uiState` goes to `ApplicationStatusScreen`. The two shared values serve the `LaunchedEffect` alone, as its keys, and `checkStatusType` is also the first argument of `checkApplicationStatus`. A reader has to trace all three values through the function to find out that two of them have nothing to do with drawing.

The mix also has a runtime cost, though a modest one. The shared values are read as arguments to `LaunchedEffect` in the body of `invoke`, so Compose ties those reads to the restart scope of `invoke`. When either value changes, the whole body is invalidated: the route is decoded again with `toRoute` and the call to `ApplicationStatusScreen` is evaluated again. Whether the screen then skips its own body depends on how stable its parameters are, so I don't want to rely on that.

The simplest cure is a private composable in the same class, `ApplicationStatusCheckEffect`, which collects the two shared values and owns the `LaunchedEffect`. It returns `Unit` and is not inline, so it gets a restart scope of its own, and a shared change invalidates that scope instead of `invoke`. I considered starting the check from a `snapshotFlow` inside one effect keyed on `Unit`, which would also move the reads out of the body. However, it would replace the restart-on-key-change behaviour with hand-written collection, and that is harder to follow than the keys already there. Moving the trigger into `ApplicationStatusViewModel` would give that view model a dependency on the shared one, which is a bigger change than this awkwardness deserves.

The helper takes the view model and the decoded `args`. I keep `toRoute` in `invoke`, next to the comment that explains it, so a route that cannot be decoded still fails during composition as it does now. It also means the helper needs to know nothing about the back-stack entry. The helper call sits exactly where the effect was, ahead of `ApplicationStatusScreen`, so the check effect still enters the composition before anything the screen launches.

Take a route with `phoneNumber` "5551234567" and `otpHashKey` "k1". On first composition, the present code calls `checkApplicationStatus` once with the current type, "5551234567" and "k1", and the new code does the same. Now suppose `checkStatusValue` changes while `checkStatusType` stays put. Today `invoke` recomposes, the effect restarts, and a second check goes out with the same three arguments. Afterwards the second check goes out identically, but only the helper recomposes because of the shared change. Any later recomposition of `invoke` comes from the new `uiState` that the check probably produces, which is the one the screen needs.

`checkStatusValue` deserves a note because it looks like a mistake: it is a key but is never passed to the check. Dropping it would stop a change of value alone from starting a fresh check, so it has to remain a key. I say so in the comment beside the effect, since in a small helper the apparently unused value would tempt someone to remove it. The header comment also gets a sentence on where the shared values are read.

The navigation graph builds this class from a model and a controller and then invokes it with the animated scope and the entry, so the constructor and the signature of `invoke` stay untouched. A Compose test with a fake shared model should pin down one check on entry, one more after changing only the value, one more after changing only the type, and none when only `uiState` changes. Counting recompositions would be brittle, so I would leave that out.

@@ -2,7 +2,8 @@
  * Shows the application-status destination. A view model scoped to this screen checks the status
  * using the phone number and OTP hash key from the route, plus the check type held in a shared
  * view model. The screen writes the chosen order and product ids back to that shared model. Its UI
- * events become navigation through the held controller.
+ * events become navigation through the held controller. The shared check type and value are read
+ * only by the effect that starts the check, not by the composable that draws the screen.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -34,21 +35,12 @@
         // recomposition and is cleared when the destination is popped.
         val viewModel = hiltViewModel<ApplicationStatusViewModel>()
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        val checkStatusType by sharedViewModel.checkStatusType.collectAsStateWithLifecycle()
-        val checkStatusValue by sharedViewModel.checkStatusValue.collectAsStateWithLifecycle()
 
         // The route arguments are decoded from the back-stack entry, so the phone number and hash
         // key passed when navigating here are available on every recomposition.
         val args = backStackEntry.toRoute<TransferApplicationDestinations.ApplicationStatus>()
 
-
-
-        // The effect runs on first composition and restarts whenever either shared value changes,
-        // so each change starts a fresh status check; recomposition alone does not repeat the
-        // call.
-        LaunchedEffect(checkStatusType, checkStatusValue) {
-            viewModel.checkApplicationStatus(checkStatusType, args.phoneNumber,args.otpHashKey)
-        }
+        ApplicationStatusCheckEffect(viewModel, args)
 
         ApplicationStatusScreen(
             uiState = uiState,
@@ -59,4 +51,22 @@
             onUiEvent = { event -> event.handleUiEvent(navController) }
         )
     }
+
+    // Collects the shared values here rather than in invoke, so a change to either of them
+    // invalidates only this composable and not the one that draws the screen.
+    @Composable
+    private fun ApplicationStatusCheckEffect(
+        viewModel: ApplicationStatusViewModel,
+        args: TransferApplicationDestinations.ApplicationStatus
+    ) {
+        val checkStatusType by sharedViewModel.checkStatusType.collectAsStateWithLifecycle()
+        val checkStatusValue by sharedViewModel.checkStatusValue.collectAsStateWithLifecycle()
+
+        // The effect runs on first composition and restarts whenever either shared value changes,
+        // so each change starts a fresh status check; recomposition alone does not repeat the
+        // call. checkStatusValue is only a key: the check itself does not take it.
+        LaunchedEffect(checkStatusType, checkStatusValue) {
+            viewModel.checkApplicationStatus(checkStatusType, args.phoneNumber, args.otpHashKey)
+        }
+    }
 }
